The names of the screen-open analytics events are never written down in the code. Each event carries a human-readable phrase such as "My services: opened", and every log call runs a regular expression over it to get the name that is actually sent. To know what appears in reports you have to work the expression out by hand, and only a few constants carry comments showing the result. Each constant should state the exact event name it sends, with no conversion at log time. The names already in analytics reports must not change.

Today `logScreenOpened` builds the event name on every call. It takes `event.tag()` and replaces each run of characters that are not letters, digits or underscores with a single underscore. The `Event` enum stores only the readable phrase. The real names sent to analytics exist only as the output of that `replaceAll("\\W+", "_")`, and a few Javadoc comments spell them out.

Those comments show the weakness. The `MY_SERVICES_OPENED`, `HEALTHBOOK_OPENED` and `HOME_OPENED` constants each carry a note translating the tag into what it "becomes". The worked example inside `logScreenOpened` does the same for the first constant. The other three constants have no such note, so a reader has to apply the regex in their head to find, say, the calendar event in a report.

The tag is not used anywhere else. Its accessor is package-private, described as used only by `logScreenOpened`, and the enum itself is private. So the readable phrase serves no purpose of its own; it is only an input to a fixed conversion.

My plan is to store the final analytics name on each constant and send it unchanged. I will rename the field and accessor from `tag` to `eventName` so the name says what the value is. I will make the field final, since the comment already says it is set once and never changed. The regex call and every comment that explains its output can then go.

One alternative is to keep the phrases and run the conversion once in the enum constructor, caching the result. That removes the repeated work, but the reader still cannot see the real name next to the constant, and the explanatory comments would have to stay. Another option is to also narrow `logScreenOpened` to private, because nobody outside can name `Event`. I will leave its visibility alone, since this task is about the names and not the class's surface.

The main risk is changing a name that reports already rely on, so I need to check every conversion against the current regex.

- "My services: opened" has two non-word runs, the space and ": ". Each becomes one underscore, giving "My_services_opened".
- "My calendar: opened" gives "My_calendar_opened".
- "Healthbook: opened" gives "Healthbook_opened".
- "My drugs: opened" gives "My_drugs_opened".
- "User data: opened" gives "User_data_opened".
- "Home: opened" gives "Home_opened".

None of the phrases starts or ends with a non-word character, so no leading or trailing underscores appear. Those six strings become the new constant values, and `logEvent` receives exactly the same names as before, still with an empty `Bundle`.

There are few edge cases. The six `log...Opened` overrides still map one call to one constant and do not change. Their leading comment says adding a screen means adding both a method and a constant; I will add that the constant's value is now the literal event name, since that is the new thing a contributor must get right. Callers such as the calendar and pillbox fragments call `getStatisticsManager().logMyCalendarOpened()` and `logMyDrugsOpened()`, and they see nothing different. The rule that `mFirebaseAnalytics` must be set by `onCreate` still holds, and I keep that sentence.

A future constant could be given a value with spaces or punctuation. The old regex would have quietly cleaned that up; now it would go through as written. I think that is acceptable, because the value is meant to be the literal name. I will state in the enum's Javadoc that each value is sent unchanged, should use only letters, digits and underscores, and must not be renamed, because renaming moves the screen to a new event in reports. That replaces the current line saying a renamed tag logs under a new name.

For tests, the useful check is that each `StatisticsManager` method logs the exact string listed above. For example, `logHomeOpened` should record "Home_opened" and `logUserDataOpened` should record "User_data_opened". A test written against the current code should pass unchanged against the new code, which is the proof that report names are preserved. Since `Event` is private, such a test would probably capture the `logEvent` argument through a mocked or shadowed analytics instance rather than read the enum directly.

The class header comment still holds after this: screen-open calls still become named analytics events through a private enum. The only textual updates are on `logScreenOpened`, the comment above the overrides, and the enum's declarations and Javadoc.

@@ -286,20 +286,17 @@
     }
 
     /**
-     * Uses the event tag, with each run of characters other than letters, digits and underscores
-     * replaced by an underscore, as the analytics event name, with no parameters.
+     * Sends the event's analytics name, exactly as declared on the constant, with no parameters.
      * mFirebaseAnalytics must already be set by onCreate.
      */
     public void logScreenOpened(Event event) {
-        // Worked example: "My services: opened" has its runs " " and ": " each replaced, giving
-        // "My_services_opened".
-        mFirebaseAnalytics.logEvent(event.tag().replaceAll("\\W+", "_"), new Bundle());
+        mFirebaseAnalytics.logEvent(event.eventName(), new Bundle());
     }
 
     @Override
     public void logMyServicesOpened() {
         // Each log method below maps one StatisticsManager call to one Event constant, so adding a
-        // screen means adding both a method and a constant.
+        // screen means adding both a method and a constant whose value is the literal event name.
         logScreenOpened(Event.MY_SERVICES_OPENED);
     }
 
@@ -362,41 +359,31 @@
     }
 
     /**
-     * Each tag gives the event name sent to analytics. Renaming a tag logs that screen under a new
-     * name.
+     * Each value is the exact event name sent to analytics, unchanged, so it should use only
+     * letters, digits and underscores. Renaming a value logs that screen under a new name.
      */
     private enum Event {
-        /**
-         * Logged as "My_services_opened" after the tag is cleaned up in logScreenOpened.
-         */
-        MY_SERVICES_OPENED("My services: opened"),
-        MY_CALENDAR_OPENED("My calendar: opened"),
-        /**
-         * A tag that is a single word followed by ": opened" becomes, for example,
-         * "Healthbook_opened".
-         */
-        HEALTHBOOK_OPENED("Healthbook: opened"),
-        MY_DRUGS_OPENED("My drugs: opened"),
-        USER_DATA_OPENED("User data: opened"),
-        /**
-         * The last constant; its tag becomes "Home_opened".
-         */
-        HOME_OPENED("Home: opened");
+        MY_SERVICES_OPENED("My_services_opened"),
+        MY_CALENDAR_OPENED("My_calendar_opened"),
+        HEALTHBOOK_OPENED("Healthbook_opened"),
+        MY_DRUGS_OPENED("My_drugs_opened"),
+        USER_DATA_OPENED("User_data_opened"),
+        HOME_OPENED("Home_opened");
 
         /**
          * Set once in the constructor and never changed afterwards.
          */
-        private String tag;
-
-        Event(String tag) {
-            this.tag = tag;
+        private final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
         }
 
         /**
-         * Package-private accessor used only by logScreenOpened to build the event name.
+         * Package-private accessor used only by logScreenOpened as the event name.
          */
-        String tag() {
-            return tag;
+        String eventName() {
+            return eventName;
         }
 
     }
